In the week strip, the text under the day number is always drawn at full size, so a long festival or term name can run past its cell into the neighbouring days. Names too wide for their cell, less a small side margin, should shrink to fit, and shorter ones should look as they do now.

The lower line, calendar.s, is drawn by three separate drawText calls: one for the selected cell, one for cells with a scheme and one for everything else. Each passes the string straight to the canvas at cx with whatever size the chosen paint has. Nothing compares the width of the string with mItemWidth, so the cell only looks right while the text happens to be short. Take a cell with mItemWidth 100 and a string that measures 110 at text size 22. Assuming the paint is centred, as these probably all are, it sticks out 5px on each side and enters the cell of the next day.

I want the whole name to stay readable, so I prefer scaling the text down to cutting it off with an ellipsis; these strings are probably only a few characters long, and losing one or two would cost most of the meaning. Lowering the text size once in onPreviewHook would not do either, because it would shrink every day for the sake of a few long names. The decision has to be made per string and per paint, at drawing time. Since all three branches share the same baseline, mTextBaseLine + mItemHeight / 10, one private helper can measure, scale and draw for all of them, while each branch still picks its own paint.

The available width is mItemWidth minus mPadding on both sides. With mPadding at 6, the 100px cell leaves 88px, so the 110px string is drawn at 22 * 88 / 110 = 17.6 and fits. A string that measures 60 is drawn at 22, exactly as now. One that measures 95 fits the bare cell today but also shrinks a little, which is the price of keeping a gap between neighbours. There is no lower limit on the size, so an extremely long string becomes small rather than spilling over.

The paints are reused from cell to cell, and onPreviewHook copies the size of mCurMonthLunarTextPaint into mSolarTermTextPaint, so a reduced size must never outlive the call. The helper therefore puts the original size back after drawing. A test should draw a long string and then a short one with the same paint, and check that the first is no wider than the margin allows, give or take font rounding, that the second has full size, and that the paint ends with the size it started with. It should cover the selected, scheme and plain branches.

@@ -164,11 +164,11 @@
         // in the selected cell and the r case.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.p), cx, mTextBaseLine + top, mSelectTextPaint);
-            canvas.drawText(calendar.s, cx, mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint);
+            drawLowerText(canvas, calendar.s, cx, mSelectedLunarTextPaint);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.p), cx, mTextBaseLine + top,
                     calendar.q ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.s, cx, mTextBaseLine + mItemHeight / 10,
+            drawLowerText(canvas, calendar.s, cx,
                     !TextUtils.isEmpty(calendar.t) ? mSolarTermTextPaint :
                             mSchemeLunarTextPaint);
 
@@ -177,7 +177,7 @@
                     calendar.r ? mCurDayTextPaint :
                             calendar.q ? mCurMonthTextPaint : mOtherMonthTextPaint);
 
-            canvas.drawText(calendar.s, cx, mTextBaseLine + mItemHeight / 10,
+            drawLowerText(canvas, calendar.s, cx,
                     calendar.r ? mCurDayLunarTextPaint :
                             !TextUtils.isEmpty(calendar.t) ? mSolarTermTextPaint :
                                     calendar.q ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
@@ -193,4 +193,19 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
     }
 
+    /**
+     * Draws the lower text line, scaled down when it is wider than the cell minus mPadding on each
+     * side. The paint is shared between cells, so its text size is restored afterwards.
+     */
+    private void drawLowerText(Canvas canvas, String text, int cx, Paint paint) {
+        float textSize = paint.getTextSize();
+        float textWidth = paint.measureText(text);
+        float maxWidth = mItemWidth - 2 * mPadding;
+        if (textWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        canvas.drawText(text, cx, mTextBaseLine + mItemHeight / 10, paint);
+        paint.setTextSize(textSize);
+    }
+
 }
